A shown banner never changes: once a source fills the container, the same creative sits there for as long as the screen stays open. Calling show again while a banner is already up does not clear the container first, so two banners can end up stacked in it. The banner should reload itself every 30 seconds while it is shown and its window is visible. The usual show checks should apply on each reload. It should stop cleanly on hide or destroy, and a repeated show should replace the current banner rather than add to it.

Today show(scene) asks canShow with the scene and the platform of the first source. If that passes, it makes the container visible and calls load(). The base class then probably walks loadSource(0), loadSource(1) and so on until a banner fills. loadSource simply calls show(scene) on the IBannerAd at that index, and each of those banners draws into the one shared container. Nothing ever runs load() again after that, so the banner that won the first time stays until hide is called. For a position that sits on screen for minutes, that means one creative for the whole session of the screen.

The second gap is in show itself. It never empties the container before it loads. hide is the only place that calls hide on every platform banner and removeAllViews. Suppose a caller calls show("home") twice. On the first call source 0 fills. On the second call source 0 fails and source 1 fills. Source 0's view is still a child of the container, so the container now holds two banners. A refresh is really a repeated show on a timer, so both problems want the same fix: every reload first clears what is there, then loads.

I split the body of hide into a private clearBanners. It hides every platform banner and removes all views from the container, and it does not touch visibility or the showing state. hide then becomes clearing the state, cancelling the pending refresh, clearBanners, and setting the container to GONE, so from the caller's side it does exactly what it did before. show calls clearBanners before load(). On a first show nothing has been shown yet, so it only calls hide on banners that never showed. The current code already does that whenever hide comes before any show, and destroy always does it, so the plugins must tolerate it.

For the timer I use the container itself. View.postDelayed and View.removeCallbacks run the task on the UI thread, which is where load() and the platform banners already live. This needs no new import and no Handler field. It also ties the task to a view that destroy detaches, and destroy calls hide first, which removes the pending callback. The task is a field-held anonymous Runnable that calls refresh(). I keep it as a field so removeCallbacks can find it. I use an anonymous class rather than a lambda because I am not sure what language level the module targets. The interval is a private constant of 30 seconds, since I have no configuration in reach that carries a per-position value.

refresh() does nothing when showing is false. That covers a task that was already queued when hide ran. If the window is not visible, because the activity is stopped or covered, it skips the reload and only reschedules. Refreshing a banner nobody can see would burn requests and could count impressions that never happened. Otherwise it runs the same canShow check show uses, with the scene remembered from the last show. canShow is probably where the switch and frequency rules for the position live. If they now say no, the current banner stays and the next tick asks again, rather than the banner vanishing in the middle of a screen.

I considered keeping the old banner until a new source reports a fill and only then swapping it out. That would avoid the short empty moment during a reload. But it would need the fill and failure callbacks that go through platformListener in the base class, and each plugin would have to draw off-screen first. Clearing and then loading matches what show already does on a first show, so I take the short gap.

showing is set in show only after canShow passes. A show that is refused therefore leaves any earlier state alone. If a banner was up, it stays up and its refresh keeps running, because the pending task is only replaced when a new show goes through. scheduleRefresh always removes the task before posting it again, so repeated show calls never leave more than one pending refresh.

The scene is kept in a private field, shownScene, and not read back from the inherited scene. loadSource uses the inherited field, but I don't know whether the base class clears or overwrites it after a load. Keeping my own copy makes the refresh check independent of that. The first-source platform lookup now appears in two places, so it moves into a small firstPlatform helper. It returns the same value as before: null when no source made a banner, otherwise platforms.get(0).

As an example, take a position with two sources. Today show("home") followed by 60 seconds of waiting gives one load and one banner the whole time. Under the new code it gives a load at 0 seconds and reloads at about 30 and 60 seconds, each preceded by a clear. A call to hide at 45 seconds stops it: showing is false, the callback is removed, the container is GONE, and the 60-second reload never happens. Taking the double show from before, the second call now clears source 0's view before source 1 fills, so the container holds exactly one banner.

destroy needs no change of its own. It calls hide first, which cancels the refresh and clears the showing flag. After that the banners are destroyed and the lists emptied, so even a stray run of the task would return at the showing check. The class comment and the show comment both describe show as a one-shot fill. I rewrite them to mention the reload and how hide stops it.

A test should pin down several things. Two consecutive shows leave a single child in the container. After show, the container has the refresh task pending, and after hide or destroy it does not. A refresh while the window is not visible does not call show on any platform banner but still reschedules. A refresh where canShow now says no keeps the current child. With a fake clock or a looper that can be advanced, it should also check that ticks of 30 seconds each lead to one reload per tick.

@@ -23,13 +23,25 @@
 /**
  * Banner of one Zeus position id: one container at the top or bottom of the activity's content,
  * shared by a platform banner per source. show tries the sources in turn until one fills the
- * container; hide empties it.
+ * container, then reloads it every 30 seconds while it is shown and its window is visible; hide
+ * empties it and stops the reloads.
  */
 public class BannerAdImpl extends AbstractZeusAd<IZeusBannerAdListener> implements IZeusBannerAd {
+
+    /** Time between two reloads of a shown banner. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
 
     private final List<IBannerAd> bannerAds = new ArrayList<>();
     private final List<AdPlatform> platforms = new ArrayList<>();
     private FrameLayout container;
+    private boolean showing;
+    private String shownScene;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     /**
      * A source of type nativeBanner, or any source when AdControl picks native for this banner,
@@ -59,12 +71,18 @@
 
     /**
      * Checks with the platform of the first source, then loads; the banner that loads is shown.
+     * A banner already up is removed first, and the shown banner is reloaded every
+     * REFRESH_INTERVAL_MS until hide or destroy.
      */
     @Override
     public void show(String scene) {
-        if (canShow(scene, platforms.isEmpty() ? null : platforms.get(0))) {
+        if (canShow(scene, firstPlatform())) {
+            clearBanners();
+            showing = true;
+            shownScene = scene;
             container.setVisibility(View.VISIBLE);
             load();
+            scheduleRefresh();
         }
     }
 
@@ -77,13 +95,43 @@
         return true;
     }
 
+    private AdPlatform firstPlatform() {
+        return platforms.isEmpty() ? null : platforms.get(0);
+    }
+
+    private void scheduleRefresh() {
+        container.removeCallbacks(refreshTask);
+        container.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Reloads the shown banner with the checks of show. While the window is not visible, or the
+     * checks say no, the current banner stays and the next reload is tried after the interval.
+     */
+    private void refresh() {
+        if (!showing) {
+            return;
+        }
+        if (container.getWindowVisibility() == View.VISIBLE && canShow(shownScene, firstPlatform())) {
+            clearBanners();
+            load();
+        }
+        scheduleRefresh();
+    }
+
     @Override
     public void hide() {
+        showing = false;
+        container.removeCallbacks(refreshTask);
+        clearBanners();
+        container.setVisibility(View.GONE);
+    }
+
+    private void clearBanners() {
         for (IBannerAd bannerAd : bannerAds) {
             bannerAd.hide();
         }
         container.removeAllViews();
-        container.setVisibility(View.GONE);
     }
 
     @Override
